The bitmap font can only draw a string from a fixed top-left corner. It cannot say how wide a string will be, so every caller has to guess x positions by hand to centre a caption. Nothing can keep a long option or message inside a box, either. That breaks as soon as a label or font changes. The font should be able to report the pixel width of a string and its line height. It should draw a string centred on a point, and draw text that breaks onto new lines at line feeds and before it would run past a given width.

Today `drawText` walks the string and looks each character up with `find`. It paints the glyph's set pixels as horizontal runs with `fillRect`, then moves the pen right. The step is `proportional ? widths[i] : height`, so in fixed mode every glyph takes a square cell as wide as the font is tall. A character with no glyph is skipped entirely and does not move the pen. That per-character step is the only place the class knows how wide text is, and it keeps the value to itself.

Because nothing exposes that width, the game centres things by hard-coding x values. Captions of different lengths are drawn at 100, 124, 130 and so on. Option lists are drawn at a fixed 88 with no limit on how far right they run. If a string or the font file changes, those numbers are wrong and nothing in the font can help. The font is the only place that knows glyph widths, so measurement belongs here.

I move the step into one private `advance(i)` helper. `drawText` then moves the pen by `advance(i)`, and the new measuring code sums the same value. If the measured width and the drawn width came from two copies of the same expression, they could drift apart. With one helper they cannot, and `drawText` draws exactly as before. `stringWidth` sums `advance` over the characters that `find` locates and counts missing ones as zero, which matches `drawText` skipping them without moving. `getHeight` simply exposes `height`, which callers need to space lines.

On top of that I add `drawCentred`, which draws at `x - stringWidth(text) / 2`. The integer division truncates, so an odd width leans one pixel to the right. That is acceptable for a bitmap font and keeps the call cheap.

I also add `drawWrapped(text, x, y, maxWidth, gap, colour, g)`. It scans the text once and keeps the start of the current line and its running width. A line feed ends the line. A character whose step would push the running width past `maxWidth` starts a new line, but only when the current line already holds at least one character. Without that condition, one glyph wider than `maxWidth` would produce an empty line before it; with it, an oversized glyph just sits alone on its line. Each finished line is drawn with `drawText` on a substring at `y + lines * (height + gap)`. The last segment is always drawn, and the method returns the number of lines, so a caller can place whatever follows.

I break per character rather than at spaces. The game's text is almost entirely CJK, with no spaces to break on, and any character boundary is a valid break there. Word-based wrapping would add complexity the game's text does not need.

Some edge cases. A line feed is never looked up as a glyph in `drawWrapped`, so it breaks the line even if the font happens to define one. Plain `drawText` still treats it like any other character, so existing calls are unchanged. A text ending in a line feed produces a final empty line, which draws nothing but still counts. An empty string draws nothing and returns 1. If the font failed to load, `chars` is empty. Then `find` always returns -1, widths are all zero, `advance` is never reached, and no code touches the null `widths` or `rows`.

A worked example: take a font of height 12 loaded with proportional false. Every glyph found then advances 12. Today `drawText("高级", ...)` moves the pen 24, and with the new code `stringWidth("高级")` returns 24. `drawCentred("高级", 120, y, ...)` draws from x = 108. `drawWrapped("高级初级", 0, 0, 30, 2, ...)` gives 12 after the first character and 24 after the second. The third would reach 36, past 30, so "高级" is drawn at y 0 and "初级" at y 14, and the method returns 2. In proportional mode the same sums use each glyph's own `widths` entry instead of 12.

The class comment gains a sentence saying that text can now be measured, centred and wrapped, and the `drawText` comment one saying the text reaches `stringWidth(text)` pixels to the right of x. No existing signature, stored format or output changes, so every current caller keeps drawing exactly what it draws now.

A test should pin down several things. `stringWidth` should equal the sum of glyph widths in proportional mode and count times height in fixed mode. An unknown character, such as the control character already used in the test, should add zero width. `drawWrapped` should return the right line count for a forced break, for a line feed and for a glyph wider than `maxWidth`, and place each line `height + gap` lower than the one before.

@@ -5,6 +5,7 @@
  * Draws the game's text from a bitmap font file: a short glyph count and a byte height, then per
  * glyph, in character order, the character, its width and height rows of (width + 7) / 8 bytes,
  * the leftmost pixel in the top bit.
+ * Text can also be measured, drawn centred on a point, or wrapped to a width over several lines.
  */
 public final class FontLoader {
     private char[] chars;
@@ -36,7 +37,10 @@
         }
     }
 
-    /** Draws text with its top left at x, y in the colour given; a character with no glyph draws nothing. */
+    /**
+     * Draws text with its top left at x, y in the colour given; a character with no glyph draws nothing.
+     * The text reaches stringWidth(text) pixels to the right of x.
+     */
     public void drawText(String text, int x, int y, int colour, Graphics g) {
         g.setColor(colour & 0xffffff);
         for (int c = 0; c < text.length(); c++) {
@@ -57,8 +61,66 @@
                     }
                 }
             }
-            x += proportional ? widths[i] : height;
+            x += advance(i);
         }
+    }
+
+    /** Gives the height of a line of text in pixels. */
+    public int getHeight() {
+        return height;
+    }
+
+    /** Gives the width in pixels that drawText takes for text; a character with no glyph counts nothing. */
+    public int stringWidth(String text) {
+        int w = 0;
+        for (int c = 0; c < text.length(); c++) {
+            int i = find(text.charAt(c));
+            if (i >= 0) {
+                w += advance(i);
+            }
+        }
+        return w;
+    }
+
+    /** Draws text with the middle of its top edge at x, y in the colour given. */
+    public void drawCentred(String text, int x, int y, int colour, Graphics g) {
+        drawText(text, x - stringWidth(text) / 2, y, colour, g);
+    }
+
+    /**
+     * Draws text from x, y, starting a new line at each '\n' and before any character that would carry
+     * the line past maxWidth; a line always keeps at least one character. Lines lie height + gap apart.
+     * Returns the number of lines, counting an empty last one.
+     */
+    public int drawWrapped(String text, int x, int y, int maxWidth, int gap, int colour, Graphics g) {
+        int lines = 0;
+        int start = 0;
+        int w = 0;
+        for (int c = 0; c < text.length(); c++) {
+            char ch = text.charAt(c);
+            if (ch == '\n') {
+                drawText(text.substring(start, c), x, y + lines * (height + gap), colour, g);
+                lines++;
+                start = c + 1;
+                w = 0;
+                continue;
+            }
+            int i = find(ch);
+            int step = i < 0 ? 0 : advance(i);
+            if (c > start && w + step > maxWidth) {
+                drawText(text.substring(start, c), x, y + lines * (height + gap), colour, g);
+                lines++;
+                start = c;
+                w = 0;
+            }
+            w += step;
+        }
+        drawText(text.substring(start), x, y + lines * (height + gap), colour, g);
+        return lines + 1;
+    }
+
+    private int advance(int i) {
+        return proportional ? widths[i] : height;
     }
 
     private int find(char c) {
